Colours picked on the map settings screen live only in the on-screen swatches until OK is pressed. When the activity is recreated, for example on screen rotation, onCreate reloads every swatch from the stored preferences. Any colour picked but not yet confirmed silently reverts, and pressing OK afterwards saves the old colour. Unconfirmed picks should survive recreation.

Today onCreate always fills the four ColorView swatches (walkLineColor, otherLineColor, circleStrokeColor, circleFillColor) from settings, whatever savedInstanceState holds. onColorChanged only updates a swatch, and the OK branch of onClick reads the swatches back with getColor() and writes them. So between a pick and OK, the swatch is the only place the chosen colour exists. ColorView is a custom view and probably keeps no saved state of its own. A configuration change destroys and recreates the activity. The new onCreate reads the preferences again and the pick is gone without any sign to the user. The check boxes and radio buttons have ids, so the framework probably restores their checked state already. The colours are the one part of the screen's pending state that gets lost.

I want the activity to keep the swatch colours itself. onSaveInstanceState will put each swatch's current colour into the outgoing Bundle under its own key. onCreate will keep loading from settings first and then, when savedInstanceState is not null, override each swatch from the bundle. Each read uses the swatch's just-loaded preference value as the default for getInt. A missing key therefore falls back to exactly what the screen shows today. Writing picks straight to preferences would also survive rotation, but it would break Cancel, which the screen relies on to throw away unconfirmed picks. The instance-state route keeps OK and Cancel working as they do now.

Some things stay as they are. onClick still seeds the picker from the stored value rather than the swatch. That is a separate, documented choice, and it does not lose data. The restore runs before the gpsPointGroup.check line. That line reads only preferences and the radio state is restored separately, so its order does not matter. The bundle keys are private to this activity and never reach preferences, so no stored setting or key name changes. Cancel after a rotation still discards everything, because nothing is written anywhere but the instance state. A first launch has a null savedInstanceState, so the new branch is skipped and behaviour is identical to today.

Take an example. The stored walk line colour is some value S, and the user picks 0xFF00FF00. onColorChanged(R.id.walkLineRow, 0xFF00FF00) sets walkLineColor to green. The user rotates the device, then presses OK. Under the present lines the recreated swatch shows S, and OK writes S to KEY_WALK_LINE. Under the new lines, onSaveInstanceState stores 0xFF00FF00. The recreated onCreate loads S and then replaces it with 0xFF00FF00, so OK writes green.

A Robolectric test should build the activity with setup(), call onColorChanged(R.id.walkLineRow, 0xFF00FF00), and recreate the controller. It should then assert that the walk line swatch still reports 0xFF00FF00 and that the other three swatches still match their stored values. A second case should press cancel after recreation and confirm that KEY_WALK_LINE is unchanged.

@@ -99,11 +99,33 @@
 		circleStrokeColor.setColor(settings.getCircleStrokeColor(this));
 		circleFillColor.setColor(settings.getCircleFillColor(this));
 
+		// Picked but unsaved colours exist only in the swatches, so after a recreation they are
+		// taken back from the saved state. A missing key keeps the stored value loaded above.
+		if (savedInstanceState != null) {
+			walkLineColor.setColor(savedInstanceState.getInt("walk_line_color", walkLineColor.getColor()));
+			otherLineColor.setColor(savedInstanceState.getInt("other_line_color", otherLineColor.getColor()));
+			circleStrokeColor.setColor(savedInstanceState.getInt("circle_stroke_color", circleStrokeColor.getColor()));
+			circleFillColor.setColor(savedInstanceState.getInt("circle_fill_color", circleFillColor.getColor()));
+		}
+
 		// The stored value is used as an index into gpsPointIds, so it must be 0 or 1. Any other
 		// value throws ArrayIndexOutOfBoundsException.
 		gpsPointGroup.check(gpsPointIds[settings.getGpsPointColor(this)]);
 
 		photosCheckBox.setChecked(settings.isPhotoDisplayEnabled(this));
+	}
+
+	/**
+	 * Keeps the swatch colours over a recreation. They are not written to preferences here, so
+	 * Cancel still discards them.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("walk_line_color", walkLineColor.getColor());
+		outState.putInt("other_line_color", otherLineColor.getColor());
+		outState.putInt("circle_stroke_color", circleStrokeColor.getColor());
+		outState.putInt("circle_fill_color", circleFillColor.getColor());
 	}
 
 	@Override
